A comment's timestamp is available only as text, so every screen that needs it as a number has to convert it, and a missing or malformed value then throws at that point. Text also sorts wrongly by time. Let a comment give its time as a number, signal when it has no usable one, and be ordered oldest to newest. The existing raw timestamp must stay available unchanged.

Today getTimestamp hands back the stored string and nothing more, and the header comment says outright that time and number handling is left to the caller. CommentListAct does exactly that: its onBind wraps getTimestamp in Long.valueOf before asking for a formatted date. With "1500000000" this works. With null or an empty string, Long.valueOf throws NumberFormatException, so one bad comment can break the binding of its row. The class that owns the string is the sensible place to say whether it holds a number.

I want getTimestampValue to return a Long, with null meaning that there is no usable time. Returning 0 instead would be simpler to call, but 0 is a valid number, and a date formatter would probably turn it into a real-looking date. Changing the field itself to a long would alter what getTimestamp returns and how the value is mapped and carried, which is far too much for this need. So the string stays the stored value and the number is derived on each call. I also keep the unit open in the comment, because nothing here states whether the value is in seconds or milliseconds.

Ordering belongs next to it, since comparing the raw strings is a trap. As text, "1000" sorts before "999"; as numbers, 999 comes first. compareByTime works on the numeric values, so comparing "999" with "1000" gives a negative result. I prefer a named method to making the class Comparable, because time is only one way to order comments and a natural order would suggest that two comments with equal times are the same thing. A method reference to it can serve as a comparator for a list sort.

The edge cases are mostly about missing times. Long.valueOf throws NumberFormatException for null as well as for "", "abc" or "12.5", so a single catch covers them all and no separate null check is needed. I do not trim: " 12" is rejected by Long.valueOf now and comes back as null from the new method. In the ordering, a comment without a usable time goes after one that has it, and two such comments compare as equal. That keeps the comparison consistent in both directions, and a stable sort leaves them in their incoming order.

The header comment has to change too, as it would otherwise still claim that number handling is the caller's job and that getters only return stored values. CommentListAct keeps compiling and behaving as it does, which also means it still throws on a bad timestamp until it switches to the new method and decides what to display for null. Tests should pin down a valid number, null, an empty string and "12.5" for the numeric reading, then the "999" and "1000" pair in both directions, one missing time against a valid one both ways round, and two missing times giving 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment as Gson maps it from JSON, and carries it between Android components as a
- * Parcelable. All eight fields are strings, including the timestamp, so any time or number
- * handling is left to the caller. The setters and getters only store and return values.
+ * Parcelable. All eight fields are strings, including the timestamp; getTimestampValue reads that
+ * one as a number and compareByTime orders comments by it, while formatting is left to the caller.
+ * The setters and the other getters only store and return values.
  * writeToParcel and the protected Parcel constructor move the eight fields in declaration order,
  * and CREATOR calls that constructor on the receiving side.
  */
@@ -115,6 +116,31 @@
     }
 
     /**
+     * Returns the timestamp as a number, in whatever unit the JSON carries, or null when it is
+     * missing or is not a whole number.
+     */
+    public Long getTimestampValue() {
+        try {
+            return Long.valueOf(timestamp);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders comments from oldest to newest, for use as a comparator. Comments without a usable
+     * timestamp come last and count as equal to each other.
+     */
+    public int compareByTime(ShareComment other) {
+        Long mine = getTimestampValue();
+        Long theirs = other.getTimestampValue();
+        if (mine == null || theirs == null) {
+            return (mine == null ? 1 : 0) - (theirs == null ? 1 : 0);
+        }
+        return mine.compareTo(theirs);
+    }
+
+    /**
      * Returns 0: no field holds a file descriptor.
      */
     @Override
